Taking a photo in the camera view has no real review step. Each of the three photo buttons starts a capture even while a photo is on screen, so a double tap can silently swap the picture being looked at. Confirm hands back a null result if nothing was taken, or the same photo again on a second tap. It also leaves the preview open. The photo flow should behave as one review cycle: a single photo at a time, confirm delivers it once and returns to the live camera the way cancel does, and an empty confirm does nothing.

Today there are three separate photo paths in onClick: the progress view tap in photo mode, the rl_camera pane, and iv_camera_pic. Each one calls mVideoRecorderManager.capture with its own anonymous CaptureListener. The listener writes the result into mCameraMedia straight from the callback thread, then posts a runnable to mRecordHandler that makes rlPreview visible and loads the image into ivPreview. The three bodies are nearly the same. The rl_camera one differs only by calling setCamera(true) on the stored media.

Nothing ties these captures together. If the user taps iv_camera_pic twice quickly, two capture requests go out. Both callbacks write mCameraMedia, and both post a preview load. What ends up in mCameraMedia is whichever callback ran last, and what ivPreview shows is whichever runnable ran last. Those two orders do not have to match. The same thing happens with a tap on the photo button while a photo is already under review: a new capture overwrites the photo the user is judging.

Confirm has weaknesses of its own. It calls onInResult.saveSuccess(mCameraMedia) with no check. Before any capture has completed, that hands null to the host. After a confirm, mCameraMedia still holds the old photo and rlPreview stays visible, so a second tap on confirm delivers the same media again. Cancel hides the preview but never forgets mCameraMedia, so a confirm after a cancel would resurrect the discarded photo if the confirm button can still be reached. A capture that reports a null CameraMedia would also crash: the rl_camera path calls setCamera on it directly, and the posted runnable calls cameraMedia.getPath().

I want the photo side to be a small state machine with two pieces of state. The first is a photo under review, which is mCameraMedia, non-null only while the preview pane shows it. The second is a capture in flight, a new boolean mCapturing. All three buttons go through one takePhoto(boolean fromCameraPane) method. It refuses to start when either flag is set, marks the capture as in flight, and lets the posted runnable clear the flag and hand the result to showPhotoPreview. The fromCameraPane argument keeps the one real difference between the paths: the rl_camera pane still flags its photos with setCamera(true), and the others do not.

I considered using rlPreview's visibility as the "under review" signal, since the view already tracks it. But the value that actually goes out on confirm is mCameraMedia, and keeping that field as the single source of truth means confirm, cancel and the capture guard cannot disagree. I also move the assignment of mCameraMedia out of the capture callback and into the runnable on mRecordHandler. The field is then written on the same thread that handles clicks, because the Handler is created in onFinishInflate and is probably on the main looper. Confirm therefore never sees a photo whose preview has not been shown yet.

showPhotoPreview drops a null result and also drops a result that arrives while another photo is already under review. The second case can still happen even with the guard, because I reset mCapturing in onPause. If the camera is paused while a capture is pending, its callback may never come, and without that reset every later photo tap would be ignored for the rest of the view's life. With the reset, a late callback from before the pause can race a new one after resume. The drop in showPhotoPreview keeps the first photo on screen and ignores the second.

closePhotoPreview collects what cancel already did for the preview: it forgets mCameraMedia, hides rlPreview and posts "show_filter)_list_view" on the bus. Cancel now calls deleteAllSections and then closePhotoPreview, so its visible behaviour stays the same. The only addition is that the discarded photo is forgotten. Confirm copies the pending media into a local, closes the preview the same way, and then calls saveSuccess with that local. With no photo under review, confirm does nothing at all.

Confirm closing the preview and re-showing the filter list is a change the host can notice. Today the host gets saveSuccess and the preview stays up. Both fragments that embed this view set an InResult and drive onResume, onPause and onDestroy. If a host stays on the camera after a confirm, it now finds the live camera with the filter list requested again, which matches what cancel gives. If it navigates away, the extra bus message does no harm. The other visible change is that saveSuccess for a photo is never called with null, and never twice for one photo.

The video path is untouched. onSaveVideoSuccess still builds its own CameraMedia with type 1, and onSaveVideoFailed still posts its toast and saveFailed. None of that goes through mCameraMedia. deleteAllSections stays on cancel as before. In the rl_camera branch, the frame-clearing tap and the "hide_filter)_list_view" post keep their behaviour, including posting the hide message after a capture request that the guard turns away. I only adjust that branch's comment to say that the capture can be refused while a photo is pending.

Here is a concrete example of the double tap. Today, two quick taps on iv_camera_pic produce two capture calls. If their callbacks deliver photos A and then B, mCameraMedia ends as B, and the preview shows whichever runnable ran last. With the new lines, the second tap finds mCapturing true and returns at once. A is shown, mCameraMedia is A, and only A can be confirmed.

For confirm, take a tap before any photo exists. Today saveSuccess(null) reaches the host. Now mCameraMedia is null, so the branch does nothing. Take photo A confirmed twice: today the host receives A twice. Now the first tap delivers A, clears mCameraMedia and hides the preview, and the second tap is a no-op. Take a capture that reports null from the rl_camera pane: today it throws on setCamera. Now the callback skips setCamera, the runnable clears mCapturing, showPhotoPreview drops the null, and the next tap can try again.

Several comments become false and need rewording. The file header sentence about photo taps now also covers the review cycle. The doc on mCameraMedia no longer matches "passed as is to saveSuccess on confirm, so it is null until a capture has completed". The InResult doc gains a sentence about when a photo reaches saveSuccess. The comment on the confirm branch, which says the confirmed media is whatever the last capture stored, gets replaced. The cancel comment now mentions the photo being discarded.

A test with a fake VideoRecorderManager whose capture stores the listener without calling it should pin down three things. First, a second tap on any of the three photo buttons makes no second capture call while the first is pending, and none while a photo is under review. Second, confirm with nothing pending never calls saveSuccess, and confirm after one capture calls it exactly once with that media and hides rlPreview. Third, a capture from rl_camera comes back flagged with setCamera(true) while the other two do not. Two more cases are worth covering: a null from the capture callback leaves the view able to capture again, and calling onPause while a capture is pending unblocks the buttons.

I leave the photo file on disk alone when the user cancels. Where capture writes it, and whether anything else refers to it, is decided by the manager. Deleting files from this view would be a separate decision.

@@ -4,7 +4,9 @@
  * layout and shows either photo-only or full controls, based on a stored preference.
  * onFinishInflate then creates the manager and its Handler, configures the camera, encoders and
  * recorder, and wires the click listeners. Photo taps call capture and show the image in a preview
- * pane through the Handler. In short-video mode the progress view drives beginSection and
+ * pane through the Handler, where it waits for confirm or cancel; further photo taps are ignored
+ * while a capture is in flight or a photo is under review. In short-video mode the progress view
+ * drives beginSection and
  * endSection, and the joined sections come back through the save callbacks as a video CameraMedia.
  * Watermark and frame changes arrive over RxBus. The host must forward onResume, onPause and
  * onDestroy.
@@ -63,10 +65,15 @@
     private RelativeLayout mRelativeGallery; // 相册布局
     private Handler mRecordHandler;
     /**
-     * Last captured photo; passed as is to saveSuccess on confirm, so it is null until a capture
-     * has completed.
+     * Photo waiting in the preview pane for confirm or cancel; null while no photo is under
+     * review. Only written on mRecordHandler and in click handlers.
      */
     private CameraMedia mCameraMedia;
+    /**
+     * True from a capture request until its result reaches mRecordHandler; further photo taps are
+     * ignored meanwhile. Reset in onPause in case a pending capture never reports back.
+     */
+    private boolean mCapturing = false;
     private InResult onInResult;
     //短视频录制模式
     private boolean isShortVideo = true;
@@ -92,7 +99,9 @@
     }
 
     /**
-     * Receives each finished result; saveFailed is reached only from a failed video save.
+     * Receives each finished result; saveFailed is reached only from a failed video save. A photo
+     * is handed to saveSuccess only when confirm is tapped while it is under review, once and
+     * never as null.
      */
     public interface InResult {
         /** 保存成功 */
@@ -267,6 +276,9 @@
 
     public void onPause() {
         mVideoRecorderManager.pause();
+        // A capture pending across a pause may never report back; without this reset every later
+        // photo tap would be ignored.
+        mCapturing = false;
     }
 
     public void onDestroy() {
@@ -298,56 +310,32 @@
         } else if (i == R.id.camera_switch) {
             mVideoRecorderManager.switchCamera();
         } else if (i == R.id.timeProgressView) {
-            // The callback stores the media, then posts the preview update to mRecordHandler.
-            mVideoRecorderManager.capture(new CaptureListener() {
-                @Override
-                public void takePictures(final CameraMedia cameraMedia) {
-                    MkitCameraRecordView.this.mCameraMedia = cameraMedia;
-                    mRecordHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlPreview.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.with(ivPreview).load(cameraMedia.getPath(), ivPreview);
-                        }
-
-                    });
+            takePhoto(false);
+        } else if (i == R.id.iv_confirm) {
+            // Hands on the photo under review once and returns to the live camera; with no photo
+            // under review (none taken yet, or already confirmed or cancelled) the tap does nothing.
+            if (mCameraMedia != null) {
+                CameraMedia confirmed = mCameraMedia;
+                closePhotoPreview();
+                if (onInResult != null) {
+                    onInResult.saveSuccess(confirmed);
                 }
-            });
-        } else if (i == R.id.iv_confirm) {
-            // Nothing is returned if no callback is set; the confirmed media is whatever the last
-            // capture stored.
-            if (onInResult != null) {
-                onInResult.saveSuccess(mCameraMedia);
             }
         } else if (i == R.id.iv_cancel) {
-            // Discards all recorded sections, hides the photo preview and shows the filter list
-            // again.
+            // Discards all recorded sections and the photo under review, hides the photo preview
+            // and shows the filter list again.
             deleteAllSections();
-            rlPreview.setVisibility(View.GONE);
-            RxBus.getInstance().post(new BusMessage("show_filter)_list_view"));
+            closePhotoPreview();
         } else if (i == R.id.rl_camera) {
-            // If a frame is shown, a tap only clears it (and the frame the video keeps); the next tap captures.
+            // If a frame is shown, a tap only clears it (and the frame the video keeps); the next tap
+            // captures, unless a capture is in flight or a photo is under review.
             // Photos taken here are flagged setCamera(true), and the filter list is hidden in both
             // cases.
             if (iv_frame.getDrawable() != null) {
                 ImageLoaderHelper.with(iv_frame).load(0, iv_frame);
                 resId = 0;
             } else {
-                mVideoRecorderManager.capture(new CaptureListener() {
-                    @Override
-                    public void takePictures(final CameraMedia cameraMedia) {
-                        MkitCameraRecordView.this.mCameraMedia = cameraMedia;
-                        MkitCameraRecordView.this.mCameraMedia.setCamera(true);
-                        mRecordHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlPreview.setVisibility(View.VISIBLE);
-                                ImageLoaderHelper.with(ivPreview).load(cameraMedia.getPath(), ivPreview);
-                            }
-
-                        });
-                    }
-                });
+                takePhoto(true);
             }
             RxBus.getInstance().post(new BusMessage("hide_filter)_list_view"));
         } else if (i == R.id.rl_gallery) {
@@ -355,21 +343,58 @@
             // close.
             RxBus.getInstance().post(new BusMessage("close_camera_activity"));
         } else if (i == R.id.iv_camera_pic) {
-            mVideoRecorderManager.capture(new CaptureListener() {
-                @Override
-                public void takePictures(final CameraMedia cameraMedia) {
-                    MkitCameraRecordView.this.mCameraMedia = cameraMedia;
-                    mRecordHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlPreview.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.with(ivPreview).load(cameraMedia.getPath(), ivPreview);
-                        }
-
-                    });
+            takePhoto(false);
+        }
+    }
+
+    /**
+     * Requests one photo. Ignored while another capture is in flight or a photo is under review,
+     * so a quick double tap cannot replace the photo being looked at. The result is put under
+     * review on mRecordHandler; photos from the camera pane are flagged setCamera(true).
+     */
+    private void takePhoto(final boolean fromCameraPane) {
+        if (mCapturing || mCameraMedia != null) {
+            return;
+        }
+        mCapturing = true;
+        mVideoRecorderManager.capture(new CaptureListener() {
+            @Override
+            public void takePictures(final CameraMedia cameraMedia) {
+                if (cameraMedia != null && fromCameraPane) {
+                    cameraMedia.setCamera(true);
                 }
-            });
-        }
+                mRecordHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCapturing = false;
+                        showPhotoPreview(cameraMedia);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a captured photo under review and shows it in the preview pane. A missing result, or one
+     * arriving while another photo is already under review, is dropped.
+     */
+    private void showPhotoPreview(CameraMedia cameraMedia) {
+        if (cameraMedia == null || mCameraMedia != null) {
+            return;
+        }
+        mCameraMedia = cameraMedia;
+        rlPreview.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.with(ivPreview).load(cameraMedia.getPath(), ivPreview);
+    }
+
+    /**
+     * Ends the review of the current photo: forgets it, hides the preview pane and shows the
+     * filter list again.
+     */
+    private void closePhotoPreview() {
+        mCameraMedia = null;
+        rlPreview.setVisibility(View.GONE);
+        RxBus.getInstance().post(new BusMessage("show_filter)_list_view"));
     }
 
     @Override
